Right now, if one of the two constructors that take the case number gets its arguments in the wrong order, nothing happens until invoke() runs. At that point a ClassCastException is thrown deep inside the callback, far from the code that built it. The slot layouts are easy to mix up because those two constructors map their first two parameters to opposite slots. I want a wrongly laid-out callback to be rejected as soon as it is constructed, with a message that names the case, the slot, the type expected there and the type actually given. Correctly built callbacks, including ones with null slots, must behave exactly as they do now.

Each DispatchLambda2 holds five untyped Object slots and a caseIndex. invoke() switches on caseIndex and casts the slots to whatever that case needs. Case 4, for example, reads a ContentLoader from firstArg, a CoroutineScope2 from secondArg, a CallbackHolder from thirdArg, another ContentLoader from fourthArg and a BooleanCallback from fifthArg. Nothing enforces that layout at construction time. The slot comment says so directly: a mismatch shows up as a ClassCastException only when invoke() runs.

The three fixed-case constructors, for cases 3, 2 and 6, are safe because their parameter types already match what the case reads. The risk is in the two constructors that take caseIndex as their last parameter. One takes Object first and stores it in thirdArg, with its second parameter going to secondArg. The other takes CoroutineScope2 first and stores it in secondArg, with its second parameter going to thirdArg. The existing doc comment warns that overload resolution picks between them on the static type of the first argument. So a scope held in an Object-typed variable silently lands in thirdArg.

Here is a concrete case. Suppose a caller intends case 1 but the scope reaches the Object constructor: DispatchLambda2(scope, callbackHolder, valueProvider, loaderA, loaderB, 1). Today the object is built without complaint, with thirdArg = scope and secondArg = callbackHolder. The first time the user triggers it, invoke() fails on its first line, the cast of thirdArg to CallbackHolder, and the stack trace points into the dispatcher instead of at the caller. If that path is rarely taken, the wrong callback can sit unnoticed for a long time.

What I want is for the two generic constructors to check every slot against the layout of the requested case before the object exists. The most direct way is a static table of expected classes, one row per case from 0 to 9, in the fixed order firstArg, secondArg, thirdArg, fourthArg, fifthArg. Any other caseIndex, negative ones included, falls into the default branch of invoke(), which reads five m45 values. So I add a separate DEFAULT_SLOT_TYPES row. A small lookup returns the row for 0 to 9 and the default row otherwise, which mirrors the switch exactly.

I fill in the rows by reading the casts at the top of each case. Case 0: HistoryManager, CoroutineScope2, m45, String, VideosHolder. Case 1: ValueProvider2, CoroutineScope2, CallbackHolder, ContentLoader, ContentLoader. Case 2: DownloadsLoader, CoroutineScope2, m45, Context, File. Case 3: CallbackHolder, CoroutineScope2, m45, ContentLoader, ContentLoader. Case 4: ContentLoader, CoroutineScope2, CallbackHolder, ContentLoader, BooleanCallback. Case 5: PdfSource, CoroutineScope2, m45, Context, m45. Case 6: SuspendFunction2, CoroutineScope2, m45, ValueProducer2, BrowserViewModel. Case 7: SearchSource, CoroutineScope2, m45, SearchSuggestionsProvider, m45. Case 8: HistoryManager, CoroutineScope2, m45, String, ValueProducer2. Case 9: Context followed by three m45 and a ValueProducer2. I put a short comment on each row saying what the case does and a note on the table saying it must change together with invoke(). The table and the casts are now two descriptions of one layout, and the comment is the only thing keeping them in step.

For the check I use Class.isInstance. It accepts exactly what a reference cast accepts: subclasses, interface implementations, and an Activity where Context is expected. So the check cannot reject anything the casts in invoke() would have allowed. Null needs care. A cast of null always succeeds, and some cases pass slots straight into coroutine constructors: case 0 hands its String to CoroutineTask2 and case 8 hands it to SuspendTaskContinuation. A null there may well be legitimate today. So the check skips null slots entirely. Treating null as an error would break callers who currently work, and that is explicitly not wanted.

On a mismatch the constructor throws IllegalArgumentException with the message "DispatchLambda2 case N expects X in slotName but got Y". X is the simple name of the expected class and Y is the simple name of the argument's runtime class. The slot name comes from a small SLOT_NAMES array matching the field names, so the message points at the same field the reader sees in the doc comments. Slots are checked in order from firstArg to fifthArg, and the first mismatch wins.

Rerunning the example under the new code: firstArg is valueProvider, which is a ValueProvider2, so it passes. secondArg is callbackHolder where CoroutineScope2 is expected, so construction fails with "DispatchLambda2 case 1 expects CoroutineScope2 in secondArg but got" followed by the runtime class's simple name. The correct call goes through the CoroutineScope2 constructor as DispatchLambda2(scope, callbackHolder, valueProvider, loaderA, loaderB, 1), which stores the scope in secondArg, callbackHolder in thirdArg and valueProvider in firstArg. That matches the case 1 row and builds as it does today.

A second example uses the default branch with caseIndex 10 or -1. If five m45 instances are passed through the Object constructor, they all pass against DEFAULT_SLOT_TYPES. If the CoroutineScope2 constructor is used with a scope in secondArg, the default row expects m45 there, so the scope is rejected, unless that object also happens to be an m45. Today that same mistake would only show up when invoke() casts it to m45.

I call the check at the start of each generic constructor, using its parameters directly. In the Object constructor the parameter names already match the slot names, so the call is checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg). In the CoroutineScope2 constructor, coroutineScope2 is passed as the second slot. Running the check before the field assignments changes nothing observable, because a throwing constructor never yields an object. Doing it first keeps the mapping in each constructor readable without the check mixed in. I leave the three fixed-case constructors alone. Their signatures already guarantee the layout, and checking them again would only repeat what the compiler enforces.

I considered the alternatives the code itself suggests. One is removing the overload trap by renaming or reordering one of the generic constructors. That would break callers that rely on the current signatures, and it would not catch other slot mix-ups such as swapping fourth and fifth in case 4. Another is splitting the class into one typed class per case. That is a far larger change to every construction site in the program. The table keeps every signature and every invoke() path unchanged, and only rejects objects that could never have run successfully.

Several comments change with this. The class header now says the generic constructors validate the layout. The caseIndex comment now says that any value outside 0 to 9 is also checked against the default layout. The slot comment no longer claims that a mismatch only shows up at invoke() time; it describes the check and the null exception instead. The doc on the Object constructor still explains the overload choice, and now also says that a scope landing in thirdArg is rejected at once, since no row expects CoroutineScope2 in thirdArg.

A test should cover these points. Build every case from 0 to 9 and one default value through the generic constructors with correctly typed arguments, and expect each to construct and dispatch as before. Build with null in various slots and expect construction to succeed. For at least one case per constructor, put the scope in the wrong slot and assert an IllegalArgumentException whose message names the case number and the first wrong slot. Pass a subclass, such as a Context subclass for case 9, and expect it to be accepted.

@@ -2,8 +2,11 @@
  * Packs five arguments and a case number into one object whose invoke() runs the action that
  * number selects, so a single class can act as many different no-argument callbacks. The
  * constructors differ only in how their parameters land in the five slots. Three of them fix the
- * case number to 3, 2 or 6, and two take it as the last parameter. invoke() casts the slots back
- * to the types its case expects. It then either checks a state and calls something directly, or
+ * case number to 3, 2 or 6, and two take it as the last parameter. The two that take the case
+ * number check every non-null argument against the layout that case expects, so an argument in
+ * the wrong slot is rejected with an IllegalArgumentException when the object is built. invoke()
+ * casts the slots back to the types its case expects. It then either checks a state and calls
+ * something directly, or
  * hands a new coroutine task to ComposeUtils4.createStateFlowDefault on the given scope, in some
  * cases with IoDispatcher.instance.
  */
@@ -20,18 +23,123 @@
 public final class DispatchLambda2 implements ValueProducer2 {
     /**
      * Selects the branch in invoke(). Values 0 to 9 have their own case, and any other value,
-     * negative ones included, runs the default submit logic.
+     * negative ones included, runs the default submit logic, and is checked against the default
+     * slot layout at construction time.
      */
     public final int caseIndex;
     /**
-     * The slots are untyped, and which object sits in which slot depends on caseIndex. A mismatch
-     * therefore shows up as a ClassCastException only when invoke() runs.
+     * The slots are untyped, and which object sits in which slot depends on caseIndex. The
+     * constructors that take caseIndex as a parameter check each non-null slot against
+     * SLOT_TYPES (or DEFAULT_SLOT_TYPES for any other case) and throw IllegalArgumentException on
+     * a mismatch. The three fixed-case constructors get the same guarantee from their parameter
+     * types. Null slots are let through, just as the casts in invoke() let them through.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+
+    /**
+     * Expected type of each slot for cases 0 to 9, in the order firstArg, secondArg, thirdArg,
+     * fourthArg, fifthArg. Each row mirrors the casts at the top of the matching case in invoke(),
+     * so a change to one must be made to the other.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: history task with videos, mutableState cleared afterwards
+        {
+            HistoryManager.class,
+            CoroutineScope2.class,
+            m45.class,
+            String.class,
+            VideosHolder.class
+        },
+        // 1: flag from a ValueProvider2, callback or ResultCoroutine
+        {
+            ValueProvider2.class,
+            CoroutineScope2.class,
+            CallbackHolder.class,
+            ContentLoader.class,
+            ContentLoader.class
+        },
+        // 2: downloads action on IoDispatcher
+        {
+            DownloadsLoader.class,
+            CoroutineScope2.class,
+            m45.class,
+            Context.class,
+            File.class
+        },
+        // 3: flag from mutableState, callback or ResultCoroutine
+        {
+            CallbackHolder.class,
+            CoroutineScope2.class,
+            m45.class,
+            ContentLoader.class,
+            ContentLoader.class
+        },
+        // 4: loader action handed a BooleanCallback
+        {
+            ContentLoader.class,
+            CoroutineScope2.class,
+            CallbackHolder.class,
+            ContentLoader.class,
+            BooleanCallback.class
+        },
+        // 5: domain check, then PDF task on IoDispatcher
+        {
+            PdfSource.class,
+            CoroutineScope2.class,
+            m45.class,
+            Context.class,
+            m45.class
+        },
+        // 6: suspendFunction2 call, then RetryCoroutine
+        {
+            SuspendFunction2.class,
+            CoroutineScope2.class,
+            m45.class,
+            ValueProducer2.class,
+            BrowserViewModel.class
+        },
+        // 7: search suggestions, returns the createStateFlowDefault result
+        {
+            SearchSource.class,
+            CoroutineScope2.class,
+            m45.class,
+            SearchSuggestionsProvider.class,
+            m45.class
+        },
+        // 8: history task with a ValueProducer2, mutableState cleared afterwards
+        {
+            HistoryManager.class,
+            CoroutineScope2.class,
+            m45.class,
+            String.class,
+            ValueProducer2.class
+        },
+        // 9: folder name checks with toasts
+        {
+            Context.class,
+            m45.class,
+            m45.class,
+            m45.class,
+            ValueProducer2.class
+        }
+    };
+
+    /**
+     * Slot layout for every caseIndex outside 0 to 9, read by the default submit logic.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        m45.class,
+        m45.class,
+        m45.class,
+        m45.class,
+        m45.class
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
 
     /**
      * Builds case 3: the callback runs at once when the boolean in mutableState is true, and
@@ -50,9 +158,14 @@
      * Maps the first parameter to thirdArg and the second to secondArg. The next constructor has
      * the same arity but a CoroutineScope2 first parameter, so Java picks it whenever the first
      * argument's static type is CoroutineScope2. That constructor swaps these two slots, so
-     * reordering either signature changes where the scope lands.
+     * reordering either signature changes where the scope lands. A scope that ends up in thirdArg
+     * this way is rejected here at once, since no case expects CoroutineScope2 in thirdArg.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the slot layout of
+     *                                  caseIndex
      */
     public DispatchLambda2(Object thirdArg, Object secondArg, Object firstArg, Object fourthArg, Object fifthArg, int caseIndex) {
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.caseIndex = caseIndex;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -63,9 +176,14 @@
 
     /**
      * Here the first parameter goes to secondArg and the second to thirdArg, the reverse of the
-     * constructor above.
+     * constructor above. For case 9 and the default case secondArg must be an m45, so a scope
+     * passed here for those cases is rejected.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the slot layout of
+     *                                  caseIndex
      */
     public DispatchLambda2(CoroutineScope2 coroutineScope2, Object thirdArg, Object firstArg, Object fourthArg, Object fifthArg, int caseIndex) {
+        checkSlots(caseIndex, firstArg, coroutineScope2, thirdArg, fourthArg, fifthArg);
         this.caseIndex = caseIndex;
         this.secondArg = coroutineScope2;
         this.thirdArg = thirdArg;
@@ -98,6 +216,35 @@
         this.fourthArg = valueProducer2;
         this.thirdArg = mutableState;
         this.fifthArg = browserViewModel;
+    }
+
+    /**
+     * Returns the slot layout invoke() uses for caseIndex: the matching row of SLOT_TYPES for 0 to
+     * 9, and DEFAULT_SLOT_TYPES for any other value, as the switch in invoke() does.
+     */
+    private static Class<?>[] expectedSlotTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SLOT_TYPES.length) {
+            return SLOT_TYPES[caseIndex];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks the slots in order from firstArg to fifthArg and throws for the first one whose
+     * non-null value is not an instance of the expected type. isInstance accepts exactly what the
+     * casts in invoke() accept, so nothing that would have run is turned away.
+     */
+    private static void checkSlots(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        Object[] actual = {firstArg, secondArg, thirdArg, fourthArg, fifthArg};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchLambda2 case " + caseIndex + " expects "
+                        + expected[slot].getSimpleName() + " in " + SLOT_NAMES[slot] + " but got "
+                        + value.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
